Country detection looks only at the first language in the device settings. Someone who lists en-US first and en-PH second, in a time zone we don't serve, gets the first English-speaking country we declare, although the second entry names the right one. Detection should take the user's whole ordered language list into account where the platform provides it. A later entry should count, even ahead of the bare time zone match, only when the earlier ones don't settle on a country. Devices with a single language must get the same country as today.

detectCountry starts from Resources.getSystem().configuration.locale, which is a single Locale. Everything that depends on language follows from that one value: countryByLocaleCode comes from its country, and countriesBySystemLanguage from its language. Since API 24, Android lets the user keep an ordered list of languages, and this field holds only the head of it. Any region the user states further down is never considered.

That matters most when the first entry is vague, and the existing comment already describes such a case: en-US finds no "US" and three English countries. The unique language branch needs size == 1, so it cannot fire. The time zone then decides if it matches a country, and otherwise countriesBySystemLanguage[0] wins, which is simply the first match in declaration order. A second entry of en-PH would answer the question directly, but the code never sees it.

The result also reaches far. The header says detection is the last step of resolving the country at construction, after the stored code and AppBuildConfig.locale, and that getCountry keeps that choice for the object's lifetime. API requests and the activities' display locale both take their country from the shared instance, so a poor guess there is more than a wrong default in a picker.

The main design question is how later locales rank against the time zone. The simplest extension is to search the whole list for a country code, then the whole list for a unique language, and only then consult the time zone. I don't like that, because it lets a weak later entry override a good answer. Take a user in Manila with en-US first and, as a second entry, a language that only one supported country uses. Today the time zone picks PH, which is very likely right, and a language the user is merely learning should not move them elsewhere.

So I go locale by locale instead. For each locale I ask whether it settles on a country: first by its own country code if that country is available, then by being the only available country with that language, and then by the time zone's country if that country is among the ones with that language. The first locale with an answer wins. The third test is what protects the Manila case, because en-US together with Asia/Manila already settles on PH, whatever later entries follow.

If no locale settles, the remaining order is the one the code has now: any available country matching the time zone, then the first language match, then Country.PH. The language fallback now covers every listed language, in the user's order and then in declaration order. If the first language has any match at all, it still supplies element 0, so the fallback moves to a later language only when the earlier ones match nothing.

With one locale this gives the same result as today. The country code and unique language tests run in the same order on the same value. The time zone test inside the locale step can only return countryByDefaultTimeZone, and the present when reaches that same country in its next branch anyway. After that, both versions continue with the time zone, the first language match and PH.

Two inputs show the difference. Take the list en-US, en-PH with the zone America/New_York, assuming no Country entry lists that zone. The present lines see only en-US, find no "US", get three English countries and no time zone match, and return countriesBySystemLanguage[0], whichever of the three is declared first. Under the new lines findCountryByLocale returns null for en-US, since there are three candidates and none equals a null time zone country. It then returns PH for en-PH through the country code.

Now take en-US followed by en-IN in Asia/Manila. The present lines return PH through the time zone branch. The new lines also return PH, because PH is among the three English countries and equals countryByDefaultTimeZone, so en-IN is never needed. The answer does change for de-DE followed by en-IN in Manila, assuming no supported country has code DE or uses German. Today that gives PH from the time zone alone. Afterwards en-IN settles it as IN, provided IN is available. I think that is right, because the user chose the entry, whereas the zone changes whenever they travel.

For the source of the list I considered LocaleList.getDefault(), but it follows the process default, and applyLocale overwrites that with Locale.setDefault. A detection that runs after construction would then partly read back the app's own choice. Resources.getSystem().configuration is where the code reads from now, and its locales property gives the whole list, so I stay with that object.

The locales property exists only from API 24, so older devices need the single field. I don't know the minimum SDK from here, so I keep a version check that returns a one-element list on older releases, and those devices behave exactly as before. The field is deprecated, so a suppression on that one helper is reasonable. An empty list needs no special handling either: both list operations produce nothing, and the time zone or PH decides.

Detection can run while the object is still being constructed, so the helpers must not rely on instance properties that may not be initialised yet. I therefore write them as plain functions that work from their parameters, Country.values() and the system configuration. I also leave the time zone lookup where it is, because its result now feeds both the locale step and the fallback, and computing it once keeps the two consistent.

The isGlobalAppAvailable check has to hold on every path. findCountryByCode does not apply it, so the locale step must check it after the lookup, as the present when does. The language lookup keeps it inside the filter. Without that check, a second entry for an unavailable country could return a country that detection refuses today.

Tests should pin down the ranking more than the plumbing. I would cover en-US alone in Asia/Manila, en-US then en-PH in an unmatched zone, and en-US in Asia/Manila followed by a locale that would settle on another country, which must still give PH. A first language that matches nothing followed by one that settles, a later entry for an unavailable country, and a run below API 24 complete the set. The comments on detectCountry and in the header also need to describe the whole list, since the present priority text becomes incomplete.

@@ -4,11 +4,15 @@
  * through the static holder and sets the JVM default Locale. saveCountry writes preferences and
  * switches the Locale but leaves currentCountry unchanged, so getCountry returns the
  * construction-time choice for this object's lifetime.
+ *
+ * Device detection considers every locale in the system settings, in the user's order of
+ * preference, and not only the first one.
  */
 package ru.mibetec.base.model.country
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Build
 import app.device.AppBuildConfig
 import logging.Logger
 import java.util.Locale
@@ -83,19 +87,21 @@
     }
 
     /**
-     * Priority is a global-available locale country, then a unique language match, then a time
-     * zone match, then the first language match, then PH. For example, en-US in Asia/Manila finds
-     * no "US" and three English countries, so the time zone picks PH.
+     * The first system locale that settles on a country wins, see [findCountryByLocale]. If none
+     * does, priority is a time zone match, then the first language match over all system locales,
+     * then PH.
+     *
+     * For example, en-US in Asia/Manila finds no "US" and three English countries, so the time
+     * zone picks PH, whatever locales follow. In a time zone without a country, en-US settles
+     * nothing and a following en-PH picks PH.
      */
     override fun detectCountry(): Country {
-        val systemLocale = Resources.getSystem().configuration.locale
+        val systemLocales = getSystemLocales()
 
-        val countryByLocaleCode = findCountryByCode(systemLocale.country)
-
-        // filter keeps declaration order, which decides the index-0 fallback below.
-        val countriesBySystemLanguage = Country.values().filter {
-            it.languageCode.equals(systemLocale.language, true)
-                    && it.isGlobalAppAvailable
+        // flatMap keeps the user's order, then declaration order, which decides the index-0
+        // fallback below.
+        val countriesBySystemLanguage = systemLocales.flatMap {
+            findCountriesByLanguage(it.language)
         }
 
         val defaultTimeZone = TimeZone.getDefault()
@@ -104,11 +110,13 @@
                     && it.isGlobalAppAvailable
         }
 
+        // A later locale counts only when all earlier ones are ambiguous or unsupported.
+        val countryBySystemLocale = systemLocales
+                .mapNotNull { findCountryByLocale(it, countryByDefaultTimeZone) }
+                .firstOrNull()
+
         val country = when {
-            countryByLocaleCode != null
-                    && countryByLocaleCode.isGlobalAppAvailable -> countryByLocaleCode
-
-            countriesBySystemLanguage.size == 1 -> countriesBySystemLanguage[0]
+            countryBySystemLocale != null -> countryBySystemLocale
 
             countryByDefaultTimeZone != null
                     && countryByDefaultTimeZone.isGlobalAppAvailable -> countryByDefaultTimeZone
@@ -126,10 +134,36 @@
     }
 
     /**
+     * Returns the country a single locale settles on, or null if it leaves the choice open.
+     * Priority is the locale's own country, then the only country with its language, then the time
+     * zone's country if it has that language. Only global-available countries are returned.
+     */
+    private fun findCountryByLocale(locale: Locale, countryByTimeZone: Country?): Country? {
+        val countryByCode = findCountryByCode(locale.country)
+        if (countryByCode != null && countryByCode.isGlobalAppAvailable) {
+            return countryByCode
+        }
+
+        val countriesByLanguage = findCountriesByLanguage(locale.language)
+        return countriesByLanguage.singleOrNull()
+                ?: countriesByLanguage.find { it == countryByTimeZone }
+    }
+
+    /**
      * Case-insensitive, so Locale.country values such as "IN" match "in".
      */
     private fun findCountryByCode(countryCode: String): Country? {
         return Country.values().find { it.countryCode.equals(countryCode, true) }
+    }
+
+    /**
+     * Global-available countries with the given language, in declaration order.
+     */
+    private fun findCountriesByLanguage(languageCode: String): List<Country> {
+        return Country.values().filter {
+            it.languageCode.equals(languageCode, true)
+                    && it.isGlobalAppAvailable
+        }
     }
 
     /**
@@ -138,4 +172,19 @@
     private fun applyLocale(locale: Locale) {
         Locale.setDefault(locale)
     }
+
+    /**
+     * Locales from the system settings, most preferred first. Read from the system resources,
+     * because applyLocale overrides the process default. Before API 24 there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
 }
